The transfer query reply carries its creation and finish times only as raw text, and nothing on the class helps a caller work with them. Every caller that wants a real date, or wants to know how long a transfer took, has to write its own parsing. Each may do it differently, and some may silently accept malformed or partly matching text. I want callers who know the sender's time pattern to read and set both times as dates, and to get the creation-to-finish duration. The wire format must stay exactly the text it is today.

Today the reply holds tradeCreateTime and tradeFinishTime as plain Strings with ordinary getters and setters. The comment above those fields says this outright: the times are held as text, the class parses neither, and their format is whatever the sender writes. The class header makes the same contrast, noting that the personal-transfer reply uses a Date where this one uses Strings. So anyone reading a transfer's timing from this reply gets text, and every piece of date handling is left to the caller.

That is the gap I want to close. A caller checking whether a transfer finished late, showing its times in a different form, or measuring how long it took has to build a SimpleDateFormat, choose leniency, handle blank values and deal with parse errors on its own. Each caller will do this a little differently. The usual shortcut, a plain call to SimpleDateFormat.parse, has two quiet traps. It is lenient by default, so an impossible date rolls over into a real one. It also stops at the first character it cannot use, so trailing text is ignored without complaint.

I cannot change the field types. The fields carry @OpenApiField and make up the message the sender writes and the framework reads, so turning them into Dates would change what is serialized and break the existing String getters and setters that callers rely on. The text stays as the stored form, and any typed view has to sit beside it.

The next question is which format to parse with. The field comment says the format is whatever the sender writes, and nothing in this class pins it down, so I will not hard-code a pattern. Guessing one would be a hidden promise that fails on the first sender that writes something else. Instead every helper takes the SimpleDateFormat pattern from the caller. The class stays neutral, and the caller who knows the sender states the format at the point of use.

The shape of the helpers also matters. A no-argument getter such as getTradeCreateTimeAsDate could be picked up as a bean property by some serializer or by the message framework's introspection, and that risks a new field showing up on the wire. A one-argument setter taking Date under the existing name would be an overloaded bean setter, which some binders treat as a conflict. So the read side becomes parseTradeCreateTime(pattern) and parseTradeFinishTime(pattern), and the write side becomes two-argument overloads, setTradeCreateTime(Date, pattern) and setTradeFinishTime(Date, pattern). None of these fits the bean getter or setter shape, and the existing single-String setters stay exactly as they are.

Both times share one private parseTime(field, text, pattern). When the text is null or blank it returns null. A blank value most likely means the sender had no time to report, which is usually the finish time of a transfer still in progress, so null is the right answer there and an exception is not. Otherwise it trims the text, builds a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition starting at zero. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text. In every other case it throws an IllegalArgumentException that names the field, the offending text and the pattern, so a caller sees at once which value failed against which format.

The matching formatTime(time, pattern) returns null for a null Date. That lets setTradeCreateTime(null, pattern) clear the field, just as the String setter does with null. Otherwise it formats with the given pattern. I build a fresh SimpleDateFormat on each call instead of caching one, because the class is thread-unsafe and a reply object may be read from several threads. The pattern also changes from call to call, so a cache would buy little.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", a creation time of "2024-03-01 10:00:00" and a finish time of "2024-03-01 10:00:05". Today a caller only gets the two strings back. With the helpers, parseTradeCreateTime and parseTradeFinishTime return the matching Dates, and tradeDurationMillis with the same pattern returns 5000. Now take a finish time of "2024-03-01 10:00:05.123" under that pattern. A naive lenient parse would stop after the seconds and hand back 10:00:05, dropping the fraction without a word. Under the new lines the position stops short of the end of the text, so the call throws and names tradeFinishTime and the pattern.

A second example is a creation time of "2024-02-30 10:00:00". A lenient parse would quietly turn it into the first of March. With leniency off, parsing fails and the caller gets an IllegalArgumentException. I think that is right for a payment reply: a time that cannot exist is a data problem to surface, not to patch over.

The duration helper, tradeDurationMillis(pattern), parses both times with the same pattern. It returns null if either is absent, which covers a transfer that has not finished yet. Otherwise it returns the finish time's milliseconds minus the creation time's. I return a boxed Long so that the absent case is null and not a misleading zero. I do not clamp negative results. If the sender reports a finish before the creation, a negative number shows the inconsistency, where clamping would hide it. The method takes a pattern argument and has no get prefix, so it will not be mistaken for a property either.

A few edge cases are worth stating. Both parsing and formatting use the JVM's default time zone, because the text carries no zone and the class cannot know the sender's. A caller whose pattern includes a zone element gets zone-aware parsing for free. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails inside it as well. I let both propagate, because a bad pattern is a programming error in the caller and not a data problem. Leading or trailing spaces in the stored text are trimmed before parsing, but the error message quotes the original text so nothing is hidden.

Besides the new methods, I need the imports for ParsePosition, SimpleDateFormat and Date. Two comments also have to change. The field comment's claim that the class parses neither time would become false, so it now says the helpers parse or format only with a pattern the caller passes and that the class assumes no format of its own. The class header gains a line noting that the times are Strings on the wire and that the pattern-taking helpers offer them as Dates. Nothing else changes. The String fields, their annotations, the existing accessors and the status, amount and fee handling all stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several cases. A round trip of setTradeCreateTime(date, pattern) followed by parseTradeCreateTime(pattern) should give back an equal Date when the pattern keeps full precision. Null and blank text should each give null. An impossible date and text with a trailing unparsed suffix should each throw IllegalArgumentException. The earlier example pair should give a duration of 5000. The duration should be null while the finish time is blank. Setting a null Date should leave the field null.

@@ -2,7 +2,8 @@
  * Reply to "transfer.query", reporting one transfer's payer, amount, fee, payee bank, account
  * number and name, creation and finish times, and status. It extends ApiResponse directly rather
  * than CommonFundsOutResponse, so it declares its own amount, fee, finish time and status. Its
- * times are Strings, where the personal-transfer reply uses a Date.
+ * times are Strings on the wire, where the personal-transfer reply uses a Date; callers that know
+ * the sender's pattern can read and write them as Dates through the pattern-taking helpers.
  */
 package com.dorrafen.openapi.message.v2.common;
 
@@ -13,6 +14,10 @@
 import com.dorrafen.openapi.sdk.common.message.ApiResponse;
 import com.dorrafen.openapi.sdk.common.utils.Money;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @OpenApiMessage(service = "transfer.query", type = ApiMessageType.Response)
 public class TransferQueryResponse extends ApiResponse {
     /**
@@ -42,8 +47,9 @@
     private String payeeAcctNm;
 
     /**
-     * Creation and finish times are held as text and this class parses neither, so their format is
-     * whatever the sender writes.
+     * Creation and finish times are held as text, so their format is whatever the sender writes.
+     * The pattern-taking helpers below parse or format them only with the pattern a caller passes;
+     * this class assumes no format of its own.
      */
     @OpenApiField(desc = "转账申请时间")
     private String tradeCreateTime;
@@ -114,6 +120,22 @@
         this.tradeCreateTime = tradeCreateTime;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern. Returns null when the
+     * time is absent or blank, and throws IllegalArgumentException when it does not match the
+     * pattern in full.
+     */
+    public Date parseTradeCreateTime(String pattern) {
+        return parseTime("tradeCreateTime", tradeCreateTime, pattern);
+    }
+
+    /**
+     * Stores the creation time as text in the given pattern; a null time clears it.
+     */
+    public void setTradeCreateTime(Date tradeCreateTime, String pattern) {
+        this.tradeCreateTime = formatTime(tradeCreateTime, pattern);
+    }
+
     public String getTradeFinishTime() {
         return tradeFinishTime;
     }
@@ -122,6 +144,35 @@
         this.tradeFinishTime = tradeFinishTime;
     }
 
+    /**
+     * Parses the finish time with the given SimpleDateFormat pattern. Returns null when the
+     * time is absent or blank, and throws IllegalArgumentException when it does not match the
+     * pattern in full.
+     */
+    public Date parseTradeFinishTime(String pattern) {
+        return parseTime("tradeFinishTime", tradeFinishTime, pattern);
+    }
+
+    /**
+     * Stores the finish time as text in the given pattern; a null time clears it.
+     */
+    public void setTradeFinishTime(Date tradeFinishTime, String pattern) {
+        this.tradeFinishTime = formatTime(tradeFinishTime, pattern);
+    }
+
+    /**
+     * Milliseconds from creation to finish, parsing both times with the given pattern. Returns
+     * null while either time is absent, for example before the transfer has finished.
+     */
+    public Long tradeDurationMillis(String pattern) {
+        Date created = parseTradeCreateTime(pattern);
+        Date finished = parseTradeFinishTime(pattern);
+        if (created == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - created.getTime();
+    }
+
     public CommonStatusEnum getStatus() {
         return status;
     }
@@ -129,4 +180,28 @@
     public void setStatus(CommonStatusEnum status) {
         this.status = status;
     }
+
+    private static Date parseTime(String field, String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " '" + text + "' does not match pattern '" + pattern + "'");
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(time);
+    }
 }
